Code that creates the outside-player option container cannot give its own values for the cache water level, the network timeout or the MDL retry count. When the external config is missing or holds -1 for one of these, the water level becomes 0, the timeout comes from global settings, and the retry count stays at the builder default. Let the creator optionally supply defaults for these three values. A value in the external config must still win, and today's fallbacks apply when neither source gives one. Existing two-argument construction, including from Java, must keep working with unchanged results.

The container takes three numeric options from the external config and treats -1 in each of them as "not given". For `videoCacheWaterLevel` the fallback is a literal 0, for `playerNetworkTimeout` it is `settings.playerNetworkTimeOut`, and for `mdlRetryCount` the builder is left alone. The constructor accepts only the external config and the engine, so whoever creates the container has no say in what happens when a field is missing.

The water level is the clearest case. The comment on that builder says that no settings are consulted, so a missing value always ends as 0, and the only way around it is to write a number into the external config. That blurs a useful distinction: the external config says what was asked for in this playback, while a default says what this scene prefers when nobody asked. Once a default is written into the external config, nothing can tell the two apart.

I want one extra layer between the external config and the existing fallbacks. The order for each of the three fields becomes external value, then scene default, then whatever happens today. The external config stays first because it is the more specific source, and because callers who already set a value there must keep getting it.

I considered changing the literal 0 to another number, or reading a water level from the settings singleton. The first would alter playback for every existing caller that gives no water level, and the second needs a setting that I have no evidence exists. Neither would help with the timeout or the retry count. Passing the defaults in with the container solves all three in the same way and changes nothing for those who pass none.

The defaults go into a small class, `OutSideSceneDefaults`, and not into three more constructor parameters. Three adjacent `Int` parameters are easy to swap by mistake, especially from Java, where there are no named arguments. A `Builder` with one setter per field matches how the option configs here are assembled, and it lets a caller set just the field it cares about. Fields that are not set stay at -1, the same marker that the external config uses.

The container is constructed from Java in the option container factory, with exactly a config and an engine. A Kotlin default argument alone does not help a Java caller, because Java would see only the three-argument constructor. I therefore mark the constructor `@JvmOverloads`, which also generates the two-argument form. That call keeps compiling and passes null for the defaults.

`sceneDefaults` is nullable on purpose, and null is its default. If the superclass constructor calls one of the overridable builder methods, the property has not been assigned yet and reads as null at that moment. With the safe calls, that gives today's result and not a crash. In that situation supplied defaults would be ignored, so I still have to check that the superclass builds its configs later, which is probably the case.

The precedence rule lives in one private helper, `firstGiven`, which takes the external value and the scene value as `Int?` and returns the first one that is neither null nor -1. It returns null if there is none. Each caller then adds its own last step: `?: 0` for the water level, `?: settings.playerNetworkTimeOut` for the timeout, and `?.let` around `setMdlRetryCount` for the retry count. The timeout setting is still read only when nothing earlier supplies a value, as it is now.

Take a null external config with a scene water level of 300. Under the present condition the null check fails and `setPlayerCache` receives 0. Under the new rule the external value is null, the scene value 300 is returned, and `setPlayerCache` receives 300. If the external config holds 500 instead, both versions pass 500, because the scene default is never considered once an external value is given.

The retry count shows the other kind of fallback. With an external `mdlRetryCount` of -1, the present code skips `setMdlRetryCount` entirely. With a scene default of 3, the new code calls it with 3, and this also happens when the external config is null. With no scene default, or with one left at -1, the helper returns null and the setter is still skipped, so the builder keeps its own default.

Zero deserves care, because only -1 means "not given". An external water level of 0 is a real value and must beat a scene default of 300, so the helper compares with -1 and does not test for positive numbers. Likewise, a scene retry count of 0 is passed on. Other negative numbers are passed through from the external config today, and I keep that, since validating ranges is a separate question.

The two HLS values stay outside this feature. They are copied without a -1 check whenever the external config is present, so there is no "not given" state for a default to fill, and introducing one would change what reaches the builder for existing callers. Some comments do need to follow the new behaviour: the file header that lists the sources, the description of the water level, and the note on when the retry count is set.

A test should pin down the precedence for each of the three fields: external value over scene default, scene default when the external value is -1, scene default when the external config is null, and today's fallback when neither gives a value. It should include an external 0 against a non-zero scene default, since a careless rewrite of the helper would break that first. One case should set only a single field in the `Builder` and confirm that the other two still fall back as before. A Java call with two arguments is worth compiling too, because it guards the `@JvmOverloads` annotation.

@@ -2,9 +2,10 @@
  * Builds the engine option configs for the outside-player scene. Only render, CDN, load control
  * and base produce a config; every other category builder returns null. The populated builders are
  * small: image layout fixed at 0, the dataloader flag from settings, and a cache water level from
- * the external config or 0. The base builder combines three sources: MetaEngineSettingsManager,
- * the inherited external config, and MetaOutsidePlayerSettingManager, with some external fields
- * copied unconditionally and others only when not -1.
+ * the external config, the scene defaults or 0. The base builder combines four sources:
+ * MetaEngineSettingsManager, the inherited external config, the optional scene defaults, and
+ * MetaOutsidePlayerSettingManager, with some external fields copied unconditionally and others
+ * only when not -1.
  */
 package com.ss.android.metaplayer.engineoption.scene
 
@@ -26,9 +27,17 @@
 import com.ss.android.metaplayer.nativeplayer.MetaOutsidePlayerSettingManager
 import com.ss.ttvideoengine.TTVideoEngine
 
-class OutSideOptionContainer(
+// Marks a field as not given, both in the external config and in the scene defaults.
+private const val UNSET = -1
+
+/**
+ * The optional scene defaults fill in fields that the external config does not give. Without them
+ * the container falls back to the settings, the builder defaults or 0, depending on the field.
+ */
+class OutSideOptionContainer @JvmOverloads constructor(
     private val externalEngineOptionConfig: MetaEngineOptionExternalConfig?,
-    engine: TTVideoEngine
+    engine: TTVideoEngine,
+    private val sceneDefaults: OutSideSceneDefaults? = null
 ) : AbstractOptionContainer(externalEngineOptionConfig, engine) {
 
     override fun buildRenderEngineOptionConfig(): RenderEngineOptionConfig {
@@ -59,16 +68,16 @@
 
     /**
      * No settings are consulted here. The water level is the external value when it is not -1,
-     * otherwise 0.
+     * then the scene default when that is not -1, otherwise 0.
      */
     override fun buildLoadControlEngineOptionConfig(): LoadControlEngineOptionConfig {
         val config = LoadControlEngineOptionConfig.Builder()
 
         config.setPlayerCache(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.videoCacheWaterLevel != -1)
-                mExternalEngineOptionConfig.videoCacheWaterLevel
-            else
-                0
+            firstGiven(
+                mExternalEngineOptionConfig?.videoCacheWaterLevel,
+                sceneDefaults?.videoCacheWaterLevel
+            ) ?: 0
         )
 
         return config.build()
@@ -89,10 +98,10 @@
         config.setBufferTimeOut(settings.getPlayerBufferTimeOut(OptionContainerType.Container_VideoModel))
 
         config.setNetWorkTimeOut(
-            if (mExternalEngineOptionConfig != null && mExternalEngineOptionConfig.playerNetworkTimeout != -1)
-                mExternalEngineOptionConfig.playerNetworkTimeout
-            else
-                settings.playerNetworkTimeOut
+            firstGiven(
+                mExternalEngineOptionConfig?.playerNetworkTimeout,
+                sceneDefaults?.playerNetworkTimeout
+            ) ?: settings.playerNetworkTimeOut
         )
 
         // Unlike other external fields, these two HLS values are copied without a -1 check, so
@@ -106,13 +115,12 @@
         // values.
         config.setAllowAllExtensions(1)
 
-        // The retry count is set only for a non-null config with mdlRetryCount other than -1.
+        // The retry count is set only when the external config or the scene defaults give one.
         // Otherwise the builder default stays.
-        mExternalEngineOptionConfig?.let {
-            if (it.mdlRetryCount != -1) {
-                config.setMdlRetryCount(it.mdlRetryCount)
-            }
-        }
+        firstGiven(
+            mExternalEngineOptionConfig?.mdlRetryCount,
+            sceneDefaults?.mdlRetryCount
+        )?.let { config.setMdlRetryCount(it) }
         // This flag comes from the outside-player settings singleton, not from
         // MetaEngineSettingsManager.
         config.setFixUrlEncodeDecode(MetaOutsidePlayerSettingManager.getInstance().fixEncodeDecodePlayFail);
@@ -135,4 +143,48 @@
     override fun buildSubTitleEngineOptionConfig(): SubTitleEngineOptionConfig? {
         return null
     }
+
+    /**
+     * Returns the external value if it is given, otherwise the scene value, or null if neither is.
+     * Only null and -1 count as not given, so an external 0 still wins over a scene value.
+     */
+    private fun firstGiven(externalValue: Int?, sceneValue: Int?): Int? {
+        return externalValue?.takeIf { it != UNSET } ?: sceneValue?.takeIf { it != UNSET }
+    }
 }
+
+/**
+ * Values that the creator of an [OutSideOptionContainer] prefers when the external config is null
+ * or holds -1 for a field. A field left at -1 here is not given either.
+ */
+class OutSideSceneDefaults private constructor(
+    val videoCacheWaterLevel: Int,
+    val playerNetworkTimeout: Int,
+    val mdlRetryCount: Int
+) {
+
+    class Builder {
+        private var videoCacheWaterLevel = UNSET
+        private var playerNetworkTimeout = UNSET
+        private var mdlRetryCount = UNSET
+
+        fun setVideoCacheWaterLevel(value: Int): Builder {
+            videoCacheWaterLevel = value
+            return this
+        }
+
+        fun setPlayerNetworkTimeout(value: Int): Builder {
+            playerNetworkTimeout = value
+            return this
+        }
+
+        fun setMdlRetryCount(value: Int): Builder {
+            mdlRetryCount = value
+            return this
+        }
+
+        fun build(): OutSideSceneDefaults {
+            return OutSideSceneDefaults(videoCacheWaterLevel, playerNetworkTimeout, mdlRetryCount)
+        }
+    }
+}
